The searches screen asks for fresh tokens only while its view is being created. If no auth state is saved at that moment, or if the token request fails, nothing asks again for as long as that view exists. Someone who signs in and comes back to the kept view gets no profile request. Each request also leaves behind an AuthorizationService that is never disposed. The screen should try again whenever it is started without a successful or running request, make no repeat request after a success, and release the service no later than its view.

Today onCreateView does two unrelated jobs. It builds the list, and then it loads the saved auth state and calls performActionWithFreshTokens before returning the view. That ties the token request to view creation, which is a single moment. If AuthHelper.loadAuthState returns null at that moment, the block is skipped, and nothing in it arranges a second look. The same holds when AppAuth reports an error: the ProfileCallback receives it, and this code does not ask again until another view is created.

The second weakness sits in the arguments of that call. The AuthorizationService is constructed inline, so no reference to it survives the call and nobody can dispose it. AppAuth expects its owner to call dispose, because the service can hold a binding to the browser's custom tabs service through the activity it was given. Every view that finds a saved auth state therefore creates one more service that is never released explicitly.

Both problems come from the request having no owner with a lifecycle, so I give it one. The request moves to onStart, which runs after onCreateView and runs again when the user returns to a view that was only stopped. The service goes into a private nullable property, authorizationService, and onDestroyView disposes it and clears the property. By the time onStart runs, searchesByDirectionViewModel is already assigned, so the ProfileCallback can still be given the same four arguments as now.

That one property also answers whether a start should ask. If it is set, a request for this view is running or has succeeded, and onStart returns at once. If it is null, onStart looks for a saved auth state. I prefer this to a separate boolean, because a boolean would have to be reset in step with the service. I also decide against comparing the saved auth state string with the one used last. The profile code probably saves refreshed tokens, so the string could change after a success and cause needless requests.

To learn about a failure I wrap the ProfileCallback in an AuthStateAction. When ex is not null, the wrapper disposes the service and clears the property, so the next start tries again. It then passes accessToken, idToken and ex on unchanged, so the ProfileCallback still receives every result. I choose onStart over onResume because a short loss of focus, such as a dialog from another activity, should not trigger an attempt. I also do not retry immediately after an error, since a device that is offline would only fail in a loop.

Take a view created while loadAuthState returns null, after which the user signs in on another screen and comes back to the same view. Under the present code the number of token requests for that view is 0 and stays 0. With the new code the first start finds null and leaves authorizationService null, and the second start finds the saved string and makes 1 request. A third start after a success makes none. Now take an expired access token and no network on the first start: ex is not null, the property goes back to null, and the next start asks again, whereas today that view has had its only attempt.

The order of assignments matters. When the access token is still valid, AppAuth can run the action before performActionWithFreshTokens returns, so the property has to be set before that call. If it were set afterwards, an early failure would clear nothing, and the later assignment would block every retry. Another case is an answer that arrives after its view is gone. A new view may already own a new service by then, so the wrapper clears the property only when it still refers to the service of that request.

Such a late answer still reaches the ProfileCallback, as it does today. Disposing the service should not prevent that, because the request has already been handed over, but this is worth checking against the AppAuth version in use. A permanently rejected refresh token now leads to one failed attempt per start, and the user may see the profile code's error handling more often. I accept that, because a later sign-in is then picked up. The searches collector takes the fragment itself, and both of its public properties keep their names and types.

A test should drive the fragment through its lifecycle with a controllable saved auth state. It should pin down that a start without a saved state makes no request, that a later start with one makes exactly one, and that a success suppresses further requests for the same view. It should also check that an error allows another attempt on the next start, and that destroying the view disposes the service.

@@ -2,8 +2,10 @@
  * Lists saved searches grouped by direction, using a view model scoped to this fragment. A
  * coroutine tied to the view lifecycle collects the searches into the list. If an auth state was
  * saved earlier, it is deserialized and AppAuth gets fresh tokens, refreshing them when needed.
- * AppAuth then hands them to a ProfileCallback that holds the same view model. Without a saved
- * auth state no token request is made.
+ * AppAuth then hands them to a ProfileCallback that holds the same view model. This happens when
+ * the fragment starts, until one request per view has succeeded: without a saved auth state, or
+ * after a failed request, the next start tries again. The AuthorizationService is disposed with
+ * the view at the latest.
  */
 package it.openprojects.ralrinix.ui.searches
 
@@ -33,6 +35,10 @@
     lateinit var searchesByDirectionViewModel: SearchesViewModel
     lateinit var rvSearchesList: RecyclerView
 
+    // Set while the token request of the current view is running and after it has succeeded. Null
+    // means that the next start should make a request.
+    private var authorizationService: AuthorizationService? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -54,25 +60,51 @@
         // stops before it could touch views that are gone.
         viewLifecycleOwner.lifecycleScope.launch { collectSearchesByDirection(this@SearchesFragment) }
 
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to a view that was kept, for example after
+        // signing in on another screen.
+        if (authorizationService != null) {
+            return
+        }
+
         val authStateString = AuthHelper.loadAuthState(this.requireActivity())
         // A null result means nothing was saved, so the token request is skipped.
         if (authStateString != null) {
             val authState = AuthState.jsonDeserialize(authStateString)
+            val service = AuthorizationService(this.requireActivity())
+            // Set before the request, because AppAuth may call back before the call returns.
+            authorizationService = service
+            val profileCallback: AuthState.AuthStateAction = ProfileCallback(
+                authState,
+                this.requireActivity(),
+                searchesByDirectionViewModel,
+                1
+            )
 
             // AppAuth refreshes the access token if it has expired and then calls the callback
             // with the tokens or an error.
             authState.performActionWithFreshTokens(
-                AuthorizationService(this.requireActivity()),
+                service,
                 ClientSecretBasic(TbkConfig.apiKey),
-                ProfileCallback(
-                    authState,
-                    this.requireActivity(),
-                    searchesByDirectionViewModel,
-                    1
-                )
+                AuthState.AuthStateAction { accessToken, idToken, ex ->
+                    // A late answer for an earlier view must not clear the current service.
+                    if (ex != null && authorizationService === service) {
+                        service.dispose()
+                        authorizationService = null
+                    }
+                    profileCallback.execute(accessToken, idToken, ex)
+                }
             )
         }
+    }
 
-        return view
+    override fun onDestroyView() {
+        super.onDestroyView()
+        authorizationService?.dispose()
+        authorizationService = null
     }
 }
